The tests for the bill screen cover the e-ticket only when it is sent to the second printer. Nothing shows that the first printer is honoured. One test mixes the e-ticket error paths with reading a detail from Globals._datos, so a failure in either hides the other. The failed or declined attempts are checked only for leaving no ticket file, not for leaving the table untouched. The detail is read from a single dataset only. The tests should cover these cases separately and sharpen the checks, without loosening any existing one.

Three tests cover the PedirCuenta screen today. The first lists a table's items. The second requests the bill, then prints an e-ticket on "Cocina" by picking spinner index 1. The third declines one e-ticket confirmation and then forces two server errors. After those steps it also sets Globals._datos and builds the screen directly with imprimir false, checking the lines and the total. The file header describes exactly these three uses.

The third test does two unrelated jobs. Its first half is a sequence against the test server. The second half is a pure parsing check that needs no server, login or order. If any step of the error sequence fails, for example the "sin consumos" toast never shows and esperar gives up, the detail half never runs, so a break in the detail reading goes unnoticed until the error path is fixed. The reverse also holds. Both halves are worth keeping, but they belong in separate tests. So I split the method at the blank line between them. The error half becomes muestraLosErroresDelETicket, and the detail half becomes its own test, leeElDetalleDeGlobals.

I considered going further and splitting the error sequence into three independent tests: decline, no items, no printers table. I am not doing that. The third click in that sequence waits for the "ETicket no disponible en el servidor" toast without calling responder first. That is probably tied to what the earlier confirmations left behind on the screen, and I would be guessing if I rebuilt each step from a fresh screen. Keeping the sequence in order keeps every existing check meaningful. The split I am making only cuts at a point where no state is shared, because the detail half builds its own activity from Globals._datos and an Intent.

The error half checks only two things today. Afterwards the screen must not be finishing, and carpetaServidor must hold no file. A decline or a failed print that still moved the table to another estado or set an idticket would pass. So I read "select estado || ' ' || idticket from mesas where nombre = '1'" once the printers have loaded and before any click, and keep it as antes. Test two uses the same query for its "0 0" check. I compare against antes right after responder(false), together with assertFalse(pc.isFinishing()), and once more after the files check at the end. I compare against the captured value instead of a literal, because the state of a table holding a fresh order is set by pedidoEnServidor, and I do not want to pin it here.

The e-ticket printing path is exercised with "Cocina" only, and only after the bill was requested through btnPrefactura. A screen that always sent the ticket to the last or the second printer would pass, whatever the spinner says. I add a test that selects index 0, which the existing comment and the impresoras check identify as "Caja". It confirms with responder(true) and requires the confirmation text to contain "Caja". It then waits for the screen to finish and checks that the next activity is Plano. The single "-mesa-1.txt" file must start with "Impresora: Caja\nMesa: 1\n" and contain "Total: 9400.0", and the table must read "0 0". This test skips btnPrefactura. The error test already clicks btnETicket straight from the menu and gets a server answer ("La mesa 1 no tiene consumos"), so that path is a real one.

In the bill test I add two visibility checks. The first test asserts that btnPrefactura and btnETicket are INVISIBLE on the items screen, but nothing asserts they are VISIBLE on the "Pedir la cuenta" screen. The bill test clicks btnPrefactura and btnETicket, and the third test clicks btnETicket. performClick does not care whether a view is visible, so a screen that hid the buttons would still pass those clicks. Asserting View.VISIBLE right after the caption check closes that gap. It reuses only what the file already calls, vista and getVisibility.

For the detail reading, the current check uses one dataset. Two lines produce "2 Empanada de carne 2400" and "1.5 Milanesa 150", with a total of String.format("%10.2f", 2550d). That cannot tell a screen that reads Globals._datos when it is built from one that keeps its first parse, for example in a static field. I add a test that builds the screen with the existing dataset and then builds it again after Globals._datos changes. The second dataset has the same header and shape, "E|1|3.0|Empanada|1200.0|1||0|0|Empanada de carne" and "P|4|0.5|Milanesa|7000.0|2|, sin sal". Under the rules the existing comment already states, the last field names the item when present, and the P line has no tenth field, so it keeps "Milanesa". That gives "3 Empanada de carne 3600" and "0.5 Milanesa 3500", with a total of 7100 formatted as "%10.2f". A screen that still showed 2400 and 150 fails on the lines. One that summed both datasets would show 9650 and fail on the total.

I keep the second P line at seven fields, like the original, on purpose. Trimming it to six would test an item shape the current data never uses. If the parser reads field 6 unconditionally, it could fail for a reason that has nothing to do with rereading the data. The quantity "0.5" follows the existing pattern where "1.5" is shown as "1.5" and "2.0" as "2".

To avoid repeating the Intent setup three times, the detail tests go through a small private helper. It assigns Globals._datos and builds PedirCuenta with the "title" and "imprimir" extras the test passes today, then returns the activity from Robolectric.buildActivity(...).setup().get(). The original two-item dataset becomes a private constant with a short comment stating its item values, so the split detail test and the new rereading test share it verbatim. The explanatory comment about the line format stays with the detail test, where it still describes what is checked. Intent, RuntimeEnvironment and Robolectric stay imported and used, so no import changes.

The file header comment speaks of three uses and says each test puts a 9400 order on table 1. After the split, the detail tests do neither. I reword it to say that the server-backed tests place that order. It now states that the detail tests build the screen directly from Globals._datos, and it names the new printer and error coverage.

Edge cases worth pinning. The spinner may already sit at index 0 by default, but I still call setSelection(0), so the test says what it means and does not depend on the default. In the error test, the state snapshot is taken after the printers load but before any click, so the loading itself cannot move it. The final state comparison comes after "drop table impresoras", and mesas is untouched by that statement, so valorServidor still works there.

Every existing assertion is kept, and moving the detail assertions into their own method does not weaken them: the same data, the same expected lines and the same total string. The only renamed method is the third test. Test methods are found by the JUnit runner through the annotation, so nothing else in the program refers to that name.

Concrete comparison. Under the present tests, a PedirCuenta that ignored the spinner and always printed on index 1 passes all three. With the new first-printer test, it writes a file starting "Impresora: Cocina", and the startsWith check on "Impresora: Caja\nMesa: 1\n" fails. Likewise, a detail screen that cached its first parse passes today. With the rereading test it shows "2 Empanada de carne 2400" where "3 Empanada de carne 3600" is expected, and fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the PedirCuenta screen in three uses: listing a table's items, requesting the bill and
- * printing an e-ticket, and reading a detail from Globals._datos. Each test puts a 9400 order on
- * table 1 through CuentaBase, logs in and opens the screen from the order drawer. Server state is
- * then checked by SQL and through the files the test server writes to carpetaServidor.
+ * printing an e-ticket on either printer, and reading a detail from Globals._datos. Each test that
+ * talks to the server puts a 9400 order on table 1 through CuentaBase, logs in and opens the screen
+ * from the order drawer. Server state is then checked by SQL and through the files the test server
+ * writes to carpetaServidor, also after declined or failed e-tickets. The detail tests build the
+ * screen directly from Globals._datos and need no server.
  */
 package ar.zenneria.gestionargastronomia;
 
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CuentaTest extends CuentaBase {
+
+    /** A header line and two items: 2.0 at 1200 named "Empanada de carne" and 1.5 at 100. */
+    private static final String DETALLE = "ObtenerDetalleAdicion|9|2|1|1|3\n"
+            + "E|1|2.0|Empanada|1200.0|1||0|0|Empanada de carne\n"
+            + "P|4|1.5|Milanesa|100.0|2|, sin sal\n";
 
     @Test
     public void verLosArticulosDeLaMesa() throws Exception {
@@ -62,6 +69,9 @@
         abrir("1");
         PedirCuenta pc = menu(R.id.menu_solicitar_cierre, PedirCuenta.class);
         assertEquals("Pedir la cuenta", texto(pc, R.id.caption));
+        // Unlike the item list, this screen must offer both actions.
+        assertEquals(View.VISIBLE, vista(pc, R.id.btnPrefactura).getVisibility());
+        assertEquals(View.VISIBLE, vista(pc, R.id.btnETicket).getVisibility());
         vista(pc, R.id.btnPrefactura).performClick();
         esperar("cierre solicitado", pc::isFinishing);
         assertEquals("Cierre Solicitado", ShadowToast.getTextOfLatestToast());
@@ -95,16 +105,44 @@
     }
 
     @Test
-    public void leeElDetalleYMuestraLosErroresDelETicket() throws Exception {
+    public void imprimirElETicketEnLaPrimeraImpresora() throws Exception {
+        pedidoEnServidor("1");
+        entrar();
+        abrir("1");
+        PedirCuenta pc = menu(R.id.menu_solicitar_cierre, PedirCuenta.class);
+        Spinner sp = vista(pc, R.id.spPrintersTicket);
+        esperar("impresoras", () -> vista(pc, R.id.btnETicket).isEnabled());
+        // Index 0 is Caja. The ticket is printed straight away, without requesting the bill first.
+        sp.setSelection(0);
+        vista(pc, R.id.btnETicket).performClick();
+        assertTrue(responder(true).contains("Caja"));
+        esperar("eticket", pc::isFinishing);
+        Intent plan = shadowOf(pc).getNextStartedActivity();
+        assertEquals(Plano.class.getName(), plan.getComponent().getClassName());
+        // The file must name the chosen printer, not the one used in the other test.
+        File[] tickets = carpetaServidor.listFiles((d, n) -> n.endsWith("-mesa-1.txt"));
+        assertEquals(1, tickets.length);
+        String t = new String(Files.readAllBytes(tickets[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(t, t.startsWith("Impresora: Caja\nMesa: 1\n") && t.contains("Total: 9400.0"));
+        assertEquals("0 0", valorServidor("select estado || ' ' || idticket from mesas where nombre = '1'"));
+    }
+
+    @Test
+    public void muestraLosErroresDelETicket() throws Exception {
         pedidoEnServidor("1");
         entrar();
         abrir("1");
         PedirCuenta pc = menu(R.id.menu_solicitar_cierre, PedirCuenta.class);
         esperar("impresoras", () -> vista(pc, R.id.btnETicket).isEnabled());
+        // The table's state and ticket before any attempt; no attempt below may change them.
+        String antes = valorServidor("select estado || ' ' || idticket from mesas where nombre = '1'");
         ((Spinner) vista(pc, R.id.spPrintersTicket)).setSelection(1);
         vista(pc, R.id.btnETicket).performClick();
-        // Declining the confirmation must print nothing; the folder check below covers this.
+        // Declining the confirmation must print nothing; the folder check below covers this. The
+        // table and the screen must stay as they were.
         responder(false);
+        assertEquals(antes, valorServidor("select estado || ' ' || idticket from mesas where nombre = '1'"));
+        assertFalse(pc.isFinishing());
         sqlServidor("delete from items");
         vista(pc, R.id.btnETicket).performClick();
         responder(true);
@@ -115,19 +153,42 @@
         assertFalse(pc.isFinishing());
         // None of the three attempts may leave a ticket file.
         assertEquals(0, carpetaServidor.listFiles().length);
-
+        // Nor may they change the table's state or ticket.
+        assertEquals(antes, valorServidor("select estado || ' ' || idticket from mesas where nombre = '1'"));
+    }
+
+    @Test
+    public void leeElDetalleDeGlobals() throws Exception {
         // With imprimir false, the screen is expected to read its lines from Globals._datos: a
         // header line and then one line per item, split by "|". The last field, when present, is
         // the name shown. The first item is 2.0 at 1200 and the second is 1.5 at 100, so the lines
         // read 2400 and 150 and the total is 2550.
-        Globals._datos = "ObtenerDetalleAdicion|9|2|1|1|3\n"
-                + "E|1|2.0|Empanada|1200.0|1||0|0|Empanada de carne\n"
-                + "P|4|1.5|Milanesa|100.0|2|, sin sal\n";
+        PedirCuenta detalle = abrirDetalle(DETALLE);
+        assertEquals(Arrays.asList("2 Empanada de carne 2400", "1.5 Milanesa 150"), lineas(detalle));
+        assertEquals(String.format("%10.2f", 2550d), texto(detalle, R.id.txtTotal));
+    }
+
+    @Test
+    public void elDetalleSeArmaConLosDatosActuales() throws Exception {
+        PedirCuenta primero = abrirDetalle(DETALLE);
+        assertEquals(Arrays.asList("2 Empanada de carne 2400", "1.5 Milanesa 150"), lineas(primero));
+        // A screen built after Globals._datos changes must show only the new data: 3.0 at 1200
+        // gives 3600 and 0.5 at 7000 gives 3500, so the total is 7100.
+        PedirCuenta segundo = abrirDetalle("ObtenerDetalleAdicion|9|2|1|1|3\n"
+                + "E|1|3.0|Empanada|1200.0|1||0|0|Empanada de carne\n"
+                + "P|4|0.5|Milanesa|7000.0|2|, sin sal\n");
+        assertEquals(Arrays.asList("3 Empanada de carne 3600", "0.5 Milanesa 3500"), lineas(segundo));
+        assertEquals(String.format("%10.2f", 7100d), texto(segundo, R.id.txtTotal));
+    }
+
+    /**
+     * Puts datos in Globals._datos and builds the screen in detail mode, with imprimir false.
+     */
+    private static PedirCuenta abrirDetalle(String datos) {
+        Globals._datos = datos;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PedirCuenta.class)
                 .putExtra("title", "Detalle").putExtra("imprimir", false);
-        PedirCuenta detalle = Robolectric.buildActivity(PedirCuenta.class, i).setup().get();
-        assertEquals(Arrays.asList("2 Empanada de carne 2400", "1.5 Milanesa 150"), lineas(detalle));
-        assertEquals(String.format("%10.2f", 2550d), texto(detalle, R.id.txtTotal));
+        return Robolectric.buildActivity(PedirCuenta.class, i).setup().get();
     }
 
     /**
